The blocklist of event names can only be swapped for another one; nothing lets the app withdraw it. Once a config has been accepted, its events stay silenced, across restarts too, until the server sends a different config. Someone chasing missing events, or clearing a device's analytics state, has no supported way back to logging everything.

Let callers drop the current sampling config entirely. Afterwards every event is logged, no stored version is reported, and the old list must not return through a check running at the same moment. The next valid server config applies as usual.

The policy keeps the blocklist in two places: the volatile field blockedEventNames, and the raw JSON in shared preferences next to its version. updateSamplingConfig fills both, and shouldLog falls back to the stored copy when the field is null. What is missing is a way out. The field's own comment says it is only ever replaced by a whole new set, and the only code that clears the stored keys is the failure branch of loadSamplingConfig, which a caller cannot ask for.

The nearest thing to a workaround today is to hand updateSamplingConfig a made-up response whose config is an empty array. That does unblock everything, but it also needs a version, because a response with an empty version returns early. The invented version is then stored as if the server had issued it, and getStoredConfigVersion reports it. I prefer an explicit resetSamplingConfig that leaves the policy as it is before any config has arrived: no set, no stored config, no version.

Clearing only the field is not enough. Suppose the accepted config is ["a","b"] with version "7". If the field alone went to null, the next shouldLog("a") would call loadSamplingConfig, read the same JSON from preferences and return false again. So the reset has to clear SAMPLING_CONFIG and SAMPLING_CONFIG_VERSION as well. The failure branch of the load already does exactly that by putting null under both keys, so I move those lines into a small clearStoredConfig helper and use it from both places, keeping the order of the calls.

Letting the field go back to null breaks an assumption in shouldLog. At present its last line reads blockedEventNames twice, once for the null test and once for contains. That is safe only while a non-null field never becomes null again. With a reset on another thread, the first read could see a set and the second could see null, and the check would throw. I therefore read the field once into a local and decide from that. If the local is null, the value comes from loadSamplingConfig, which now returns the set it leaves in effect.

The second race is less obvious. A thread in loadSamplingConfig may already have read the old JSON when the reset clears everything, and would then publish the parsed set afterwards. The blocklist would be back in memory although nothing is stored. The volatile keyword does not help, because the trouble is the gap between reading the preferences and writing the field. I make the load and the reset synchronized on the instance, so a load finishes either wholly before the reset, which then wipes its result, or wholly after it, when no stored config is found.

updateSamplingConfig needs the same lock, or a reset could fall between publishing the set and committing it, leaving a null field over a stored config that the next check would load. I parse into a local first, outside the lock, since parsing touches no shared state. Then I publish and persist inside one synchronized block. Bad JSON still returns before either step, so the previous set and stored version stay in effect. The load also rechecks the field once it holds the lock, so a set published while it waited is kept and not overwritten by an older stored one.

The cost sits in shouldLog when no config exists: each such call already reads the preferences, and now takes an uncontended lock too. Once a set is loaded, the check becomes a single volatile read with no lock. A generation counter could avoid the lock, but it would be harder to follow for little gain. The commit runs while the lock is held. If a preference listener called back into the policy on the same thread, the lock is reentrant, so that should probably be harmless.

With the example config, shouldLog("a") gives false and shouldLog("c") gives true under both the present and the new lines as long as nobody resets. After resetSamplingConfig, shouldLog("a") finds a null field, loads, finds no stored JSON and returns true, and getStoredConfigVersion should fall back to its default, since the version key holds null. If a server config ["b"] with version "8" arrives next, shouldLog("b") is false again while "a" remains logged.

Existing callers see no difference in signatures or answers. The upload handler passes server responses to updateSamplingConfig and asks shouldLog about each event, and both behave as before until someone calls the reset. One limit is worth knowing: a response already on its way when the reset happens is still accepted when it arrives, because the policy cannot tell it from a fresh one. That fits the meaning of the reset, which holds until the next valid config.

A test should accept a config, check that a listed event is refused, reset, and then check that the same event is logged and that no version is reported. It should also build a second policy over the same preferences, to prove that the stored copy is gone and not merely the field. A further case should apply a new config after the reset and see its names blocked. The interleavings are hard to pin down reliably in a unit test, so there I rely on the lock covering every write to the field.

@@ -40,7 +40,9 @@
 
   /**
    * Null means no config is loaded; volatile so a set published by updateSamplingConfig on one
-   * thread is seen by shouldLog on others. The field is only ever replaced by a whole new set.
+   * thread is seen by shouldLog on others. The field only ever changes to a whole new set or, in
+   * resetSamplingConfig, back to null. Every write happens under the lock on this instance,
+   * together with the matching preferences access, so memory and storage cannot drift apart.
    */
   private volatile Set<String> blockedEventNames;
 
@@ -69,10 +71,11 @@
         || response.getSamplingConfigVersion().equals("")) {
       return;
     }
+    Set<String> parsedEventNames;
     try {
       // Example: a config of ["a","b"] becomes the set {a, b}, so shouldLog("a") is false and
       // shouldLog("c") is true; duplicate names collapse into one entry.
-      blockedEventNames = Sets.newHashSet(lazyObjectMapper.get().<List<String>>readValue(
+      parsedEventNames = Sets.newHashSet(lazyObjectMapper.get().<List<String>>readValue(
           response.getSamplingConfig(), stringListType));
     } catch (Exception e) {
       // On bad JSON the previous set stays in effect and nothing is persisted, so the stored
@@ -82,11 +85,15 @@
     }
 
     // Persisting only after a successful parse lets loadSamplingConfig rebuild the same set later
-    // from preferences.
-    Editor ed = sharedPreferences.edit();
-    ed.putString(AnalyticsPrefKeys.SAMPLING_CONFIG, response.getSamplingConfig());
-    ed.putString(AnalyticsPrefKeys.SAMPLING_CONFIG_VERSION, response.getSamplingConfigVersion());
-    ed.commit();
+    // from preferences. Publishing and persisting share the lock, so a concurrent reset clears
+    // either all of this config or none of it.
+    synchronized (this) {
+      blockedEventNames = parsedEventNames;
+      Editor ed = sharedPreferences.edit();
+      ed.putString(AnalyticsPrefKeys.SAMPLING_CONFIG, response.getSamplingConfig());
+      ed.putString(AnalyticsPrefKeys.SAMPLING_CONFIG_VERSION, response.getSamplingConfigVersion());
+      ed.commit();
+    }
   }
 
   public String getStoredConfigVersion() {
@@ -94,14 +101,26 @@
     return sharedPreferences.getString(AnalyticsPrefKeys.SAMPLING_CONFIG_VERSION, "");
   }
 
+  /**
+   * Drops the sampling config from memory and from the preferences, so that every event is logged
+   * until updateSamplingConfig accepts another config. The stored version is dropped with it.
+   */
+  public synchronized void resetSamplingConfig() {
+    blockedEventNames = null;
+    // The stored copy has to go as well, or the next shouldLog would load the same set again.
+    clearStoredConfig();
+  }
+
   public boolean shouldLog(String eventName) {
+    // Read once into a local, because resetSamplingConfig may null the field between two reads.
+    Set<String> eventNames = blockedEventNames;
     // Loaded lazily on first use; if nothing is stored or it fails to parse, the field stays null
     // and the load is tried again on the next call.
-    if (blockedEventNames == null) {
-      loadSamplingConfig();
+    if (eventNames == null) {
+      eventNames = loadSamplingConfig();
     }
     // A null set means no usable config, so every event is logged.
-    return blockedEventNames == null || !blockedEventNames.contains(eventName);
+    return eventNames == null || !eventNames.contains(eventName);
   }
 
   /**
@@ -112,7 +131,14 @@
     return -1;
   }
 
-  private void loadSamplingConfig() {
+  /**
+   * Returns the set in effect after the load, or null when there is no usable config.
+   */
+  private synchronized Set<String> loadSamplingConfig() {
+    // A set published while this thread waited for the lock is newer, so it is kept.
+    if (blockedEventNames != null) {
+      return blockedEventNames;
+    }
     String strEventList = sharedPreferences.getString(AnalyticsPrefKeys.SAMPLING_CONFIG, null);
     // Without a stored config, the field stays null and all events pass.
     if (strEventList != null) {
@@ -123,15 +149,23 @@
         BLog.debug(logTag, "Sampling config from FbSharedPreferences is not a valid JSON!");
 
         // Reset current sampling config.
-        Editor ed = sharedPreferences.edit();
-        // Both keys are cleared together, so the stored version no longer describes a config that
-        // could not be parsed.
-        ed.putString(AnalyticsPrefKeys.SAMPLING_CONFIG_VERSION, null);
-        ed.putString(AnalyticsPrefKeys.SAMPLING_CONFIG, null);
-        ed.commit();
+        clearStoredConfig();
       }
     }
-  }
+    return blockedEventNames;
+  }
+
+  /**
+   * Clears both keys together, so the stored version never describes a config that could not be
+   * parsed or was reset. Called only while the lock on this instance is held.
+   */
+  private void clearStoredConfig() {
+    Editor ed = sharedPreferences.edit();
+    ed.putString(AnalyticsPrefKeys.SAMPLING_CONFIG_VERSION, null);
+    ed.putString(AnalyticsPrefKeys.SAMPLING_CONFIG, null);
+    ed.commit();
+  }
+
   private static AnalyticsLoggingPolicy createInstance(InjectorLike injector) {
     return new AnalyticsLoggingPolicy(
         injector.getInstance(FbSharedPreferences.class),
